Adding document IDs to a `RemoveByDocumentIdRequest.Builder` costs more than it should. The varargs `addIds` wraps the array in a temporary list and goes through the collection overload, which repeats the ownership check. Any add made right after `build()` copies the builder's whole ID set, even when the add brings no IDs at all. Callers that assemble many requests in loops pay for this. Empty adds should cost nothing, and varargs adds should go straight into the set.

Both `addIds` overloads end up in the same place. The collection overload calls `ensureOwnedIds()` and then `this.ids.addAll(ids)`. The varargs overload calls `ensureOwnedIds()`, wraps the array with `Arrays.asList`, and then calls the collection overload, which calls `ensureOwnedIds()` a second time before `addAll`. So each varargs call allocates a list wrapper and repeats a check that has already settled the state. This is the usual way callers pass one or a few IDs, so the overhead is paid on most calls.

The more costly case comes from the copy-on-write design. `build()` sets `copyOnWrite = true`, and the next `ensureOwnedIds()` replaces the set with `new f_2(ids)`, a full copy. Today that copy happens as soon as either `addIds` is entered, even when the argument is an empty collection or a zero-length array. Take a builder holding 1000 IDs, call `build()`, then call `addIds()` with no arguments. Today this copies all 1000 entries and adds nothing. With the change, the method sees the empty input and returns before touching the set. `copyOnWrite` stays true, so the next add that really has IDs still copies first, and requests built earlier keep their IDs. The comment on `ensureOwnedIds` says the first change after `build()` copies the set. An empty add changes nothing, so that comment still holds.

For the varargs path, I write the IDs straight into the builder's set with a plain loop of `add` calls. This avoids both the `Arrays.asList` wrapper and the second call through the collection overload. For `addIds("a", "b")`, today's code runs the ownership check twice, builds a list view, and calls `addAll`. The new code runs the check once and makes two `add` calls. The set ends up the same either way. Duplicates are still kept once, because the set handles that and `addAll` on it adds element by element. Neither path checked elements for null before, and the loop doesn't either, so behaviour for odd inputs does not change. I take a local reference to `this.ids` after `ensureOwnedIds()` has run, so the loop writes into the copied set and never into the one a built request came from.

I considered presizing the copy in `ensureOwnedIds` to fit the incoming IDs. The set type only shows a capacity constructor and a copy constructor here, so there is no clean way to do both, and I leave that alone. Handing the builder's set to the built request to skip the rebuild in `getIds()` would change what the request holds. That is a larger step than this hot path needs.

Both overloads still reject a null argument through `Objects.requireNonNull` before anything else, and both still return `this`. Tests should cover four things. First, `build()` followed by an empty `addIds` and then a real add leaves the earlier request's `getIds()` unchanged. Second, varargs with repeated IDs builds a request with each ID once. Third, a null array still throws. Fourth, a builder reused after `build()` does not leak new IDs into requests built before.

@@ -104,6 +104,11 @@
 		@NonNull
 		public Builder addIds(@NonNull Collection<String> ids) {
 			Objects.requireNonNull(ids);
+			// Nothing to add: skip the copy-on-write copy that the first change after build()
+			// would otherwise make.
+			if (ids.isEmpty()) {
+				return this;
+			}
 			ensureOwnedIds();
 			this.ids.addAll(ids);
 			return this;
@@ -115,8 +120,16 @@
 		@NonNull
 		public Builder addIds(@NonNull String... ids) {
 			Objects.requireNonNull(ids);
+			if (ids.length == 0) {
+				return this;
+			}
 			ensureOwnedIds();
-			addIds(Arrays.asList(ids));
+			// Add straight into the owned set: no list wrapper and no second ownership check
+			// through addIds(Collection).
+			f_2 idSet = this.ids;
+			for (String id : ids) {
+				idSet.add(id);
+			}
 			return this;
 		}
 
